Loading a save from a corrupt or hand-edited stream fails with unhelpful errors, or quietly loses data. A repeated record id or player UUID silently overwrites the earlier entry. A negative length surfaces as a bare array-size error. An empty record block ends in a null pointer failure. A non-object entry or a repeated record gives no hint of where it sits, or vanishes silently. The reader should reject each of these explicitly, with a message naming the section and position. Binary layout problems should stay I/O errors and JSON content problems should stay goal-load errors. Valid saves must load exactly as before.

The reader decodes a fixed, untagged layout. It reads the server flag and timestamp, then a varint count of party infos, each a UUID followed by a `Party`. Next comes a varint count of player-to-record pairs. Last is a varint-prefixed JSON array of records. Every count comes straight from `SerializationKt.readVarInt` and is trusted as is. Every map insertion uses a plain `put` whose return value is ignored. The JSON block is handed to Gson, and whatever comes back is iterated directly.

Several real gaps follow from that. The comment above the info loop states one outright: a duplicate record id replaces the earlier `Party` and leaves fewer entries than the count read. The player map behaves the same way, so two pairs for one player UUID keep only the last mapping. The record set is a `LinkedHashSet` whose `add` result is ignored, so two equal records collapse into one. None of these can come from a correct writer, since `SaveData.write` probably serialises maps and a set. When they do show up, the stream is damaged, and accepting it silently hides the damage.

The counts have a similar hole. A varint decoder that accepts five bytes can probably produce a negative `int`. For the record block, `new byte[byteArrayLen]` then throws `NegativeArraySizeException`. That sits inside the inner try, so it comes out as a `GoalLoadException` around an array-size error, which says nothing about a corrupt length prefix. For the two map counts, a negative value goes into `Maps.newHashMap`, whose behaviour I still have to check. Whatever it throws leaves the reader without a message tied to the save layout.

The JSON side has two more problems. Gson's `fromJson` returns null rather than throwing when the document is empty, blank or the literal `null`. A zero-length block therefore gives `list == null`, and the for-each over it fails with a `NullPointerException`, wrapped as a `GoalLoadException`. An array entry that is not an object makes `getAsJsonObject` throw an `IllegalStateException`, and that exception carries no index.

I want one reading discipline across the whole method. Every count and length goes through a small private helper. It reads the varint, rejects a negative value with an `IOException` naming what was being read, and otherwise returns the value. That covers `infoCount`, `playerCount` and `byteArrayLen` with one check. Each map insertion then tests the value returned by `put`. A non-null result means the key repeated, and the reader throws an `IOException` naming the key and its loop index.

For the records, the loop becomes indexed over `list.size()` and `list.get(index)`, so every message can give the position. A null `list` is rejected before the loop. An entry that fails `isJsonObject` is rejected with its index and its text. A false return from `recordSet.add` is rejected as a duplicate at that index.

The main design question is which exception type each new failure should use, and here I follow the split the code already makes. The inner catch says plainly that I/O errors pass through unwrapped and everything else becomes a `GoalLoadException`. Negative counts and duplicate map keys are faults in the binary framing, so they are thrown as `IOException`. The negative block length is thrown inside the inner try, but the catch lets `IOException` pass, so it stays an I/O error too. The JSON-level faults are thrown as `IllegalStateException` inside the inner try, so the existing catch wraps them as `GoalLoadException`. A caller that separates "stream broken" from "records unreadable" therefore sees the same categories as today, except that a negative block length moves from `GoalLoadException` to `IOException`, only with messages attached.

I considered building a `GoalLoadException` with a message directly. But the only constructor this code uses takes a `Throwable`, and I would rather not rely on other signatures. Throwing `IllegalStateException` and letting the existing wrapper handle it needs nothing new. It also matches what `getAsJsonObject` already throws for a non-object entry, so that case keeps its exception type and only gains context.

Another option was to keep the maps forgiving and count the entries afterwards. The direct `put` check is better, because it reports exactly which index repeated and stops before more of the stream is consumed. No new imports are needed: `IOException` is already imported, and `size()`, `get(int)` and `isJsonObject()` all belong to the Gson types already in use.

Two examples make the difference concrete. Suppose the stream has an info count of 2, and both entries carry the same record id U. Today `infos` ends with a single entry holding the second `Party`, and loading goes on. At best the `SaveData` constructor later complains about an id mismatch, far from the real cause, or the data is simply accepted with a lost `Party`. With the new lines, the read stops at the second entry with an `IOException` whose message is "Duplicate record id U in party infos at index 1".

Now suppose the record block prefix is 0. Today `buffer` has length 0, Gson returns null, and iterating gives a `NullPointerException` inside a `GoalLoadException`. With the new lines, the result is still a `GoalLoadException`, but its cause is an `IllegalStateException` reading "Record block of 0 bytes holds no JSON array". A block holding `[1]` yields "Record at index 0 is not a JSON object: 1" instead of Gson's position-free message.

There are some edge cases to keep in mind. A count of zero is valid and must pass, which is why the helper rejects only values below zero. `JsonNull` entries inside the array are non-null Java objects that fail `isJsonObject`, so the object check catches them. A record whose parse fails still raises through `ResultKt.throwOnFailure` before the duplicate check, so that comment stays true. Rejecting repeated records relies on `SpeedrunRecord` equality, which is probably value-based. If it is identity-based, `add` never returns false and nothing changes for valid data.

The other places that need attention are the comments. The info-loop comment now describes the rejection instead of the silent replacement. The length-prefix comment mentions the negative check. The file header summarises which failures map to which exception. The final comment about the `SaveData` constructor is still accurate and stays as it is.

A test should write a valid `SaveData` and read it back unchanged. It should then cover a repeated record id in infos and a repeated player UUID, each expecting `IOException` with the index in the message. It should cover negative counts for infos, players and the block length, again expecting `IOException`. On the JSON side it needs a zero-length block, a blank block, a `null` document, an array containing a number, and an array with two equal records. Each of those should raise `GoalLoadException` whose cause carries the index or byte length.

@@ -1,7 +1,10 @@
 /*
  * Decodes a SaveData from the binary layout SaveData.write produces. Fields are read strictly in
  * write order, since the stream carries no tags. Both maps are made unmodifiable after filling,
- * and records are parsed from the JSON block in stored order. The result passes through SaveData's
+ * and records are parsed from the JSON block in stored order. Negative counts or lengths and
+ * repeated map keys are rejected with an IOException naming the section and index; a missing
+ * JSON array, a non-object entry or a repeated record is rejected as a GoalLoadException. The
+ * result passes through SaveData's
  * constructor, so mismatched infos and records surface as IllegalArgumentException. The only
  * public constructor takes a marker and is used for SaveData.reader.
  */
@@ -41,25 +44,29 @@
           boolean onServer = input.readBoolean();
           long timestamp = input.readLong();
           SaveInfo saveInfo = new SaveInfo(onServer, timestamp);
-          // A duplicate record id in the stream replaces the earlier Party, leaving fewer entries
-          // than the count read.
-          int infoCount = SerializationKt.readVarInt(input);
+          // Every record id may appear only once; a repeat would otherwise replace the earlier
+          // Party and leave fewer entries than the count read.
+          int infoCount = readCount(input, "party info count");
           Map<UUID, Party> infos = Maps.newHashMap(infoCount);
 
           for(int i = 0; i < infoCount; ++i) {
              UUID recordId = SerializationKt.readUuid(input);
              Party party = Party.Companion.read(input);
-             infos.put(recordId, party);
+             if (infos.put(recordId, party) != null) {
+                throw new IOException("Duplicate record id " + recordId + " in party infos at index " + i);
+             }
           }
           infos = Maps.unmodifiable(infos);
 
-          int playerCount = SerializationKt.readVarInt(input);
+          int playerCount = readCount(input, "player count");
           Map<UUID, UUID> playerRecordIds = Maps.newHashMap(playerCount);
 
           for(int i = 0; i < playerCount; ++i) {
              UUID playerUuid = SerializationKt.readUuid(input);
              UUID recordId = SerializationKt.readUuid(input);
-             playerRecordIds.put(playerUuid, recordId);
+             if (playerRecordIds.put(playerUuid, recordId) != null) {
+                throw new IOException("Duplicate player " + playerUuid + " in player records at index " + i);
+             }
           }
           playerRecordIds = Maps.unmodifiable(playerRecordIds);
 
@@ -67,10 +74,10 @@
 
           // Records are stored as a length-prefixed JSON array
           try {
-             // The prefix gives the exact byte length of the JSON text. readFully throws
-             // EOFException if the stream ends early, and as an IOException it passes on
-             // unwrapped.
-             int byteArrayLen = SerializationKt.readVarInt(input);
+             // The prefix gives the exact byte length of the JSON text and is rejected if
+             // negative before anything is allocated. readFully throws EOFException if the
+             // stream ends early, and as an IOException it passes on unwrapped.
+             int byteArrayLen = readCount(input, "record block length");
              byte[] buffer = new byte[byteArrayLen];
              input.readFully(buffer);
              Reader reader = new InputStreamReader(new ByteArrayInputStream(buffer), TextEncoding.CHARSET);
@@ -89,14 +96,25 @@
                 CloseableUtilKt.closeFinally(reader, error);
              }
 
+             // Gson yields null rather than an array for an empty, blank or null document
+             if (list == null) {
+                throw new IllegalStateException("Record block of " + byteArrayLen + " bytes holds no JSON array");
+             }
+
              Set<SpeedrunRecord> recordSet = new LinkedHashSet<>();
-             for (JsonElement element : list) {
+             for (int index = 0; index < list.size(); ++index) {
+                JsonElement element = list.get(index);
+                if (!element.isJsonObject()) {
+                   throw new IllegalStateException("Record at index " + index + " is not a JSON object: " + element);
+                }
                 JsonObject json = element.getAsJsonObject();
                 // throwOnFailure receives the parse result before the cast, so a record that fails
                 // to parse raises instead of being added, and that aborts the whole read.
                 Object parsed = SpeedrunRecord.Companion.parse(json);
                 ResultKt.throwOnFailure(parsed);
-                recordSet.add((SpeedrunRecord) parsed);
+                if (!recordSet.add((SpeedrunRecord) parsed)) {
+                   throw new IllegalStateException("Duplicate record at index " + index);
+                }
              }
 
              records = recordSet;
@@ -112,6 +130,15 @@
        }
     }
 
+	// Reads a varint count or length and rejects negative values, which no writer produces
+	private static int readCount(DataInput input, String what) throws IOException {
+		int count = SerializationKt.readVarInt(input);
+		if (count < 0) {
+			throw new IOException("Negative " + what + " in save data: " + count);
+		}
+		return count;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
